The dialog tests cover only the single happy path of each dialog. The coin-offer test never checks that the gift pack is offered again on a repeat call, or that the avatar still reaches first charge while an order is unpaid. It also never checks that one call opens only one dialog. The confirm test never shows two dialogs at once. The picker test starts in the middle of the list and never checks that nothing is handed back before the button is clicked. These cases should be pinned down so the router and both dialogs cannot regress silently.

Today the coin-offer test logs in a fresh user and asks the router once while the account is new. It then moves registerTime two days back and asks again, places an unpaid coin6 order and asks a third time, then marks the order paid and asks a fourth time. Each answer is read through the offer helper. That helper calls loadCoinsAndShowPay, idles the main looper and polls getNextStartedActivity until one intent turns up. Only the first started activity is ever looked at. A router that starts the right dialog and then a second one, perhaps a leftover offer from another branch, would pass. The user would still see two offers stacked on each other.

I want the helper to say "exactly one" rather than "at least one". Once it has found an intent, it idles the main looper once more and asserts that getNextStartedActivity now returns null. I do this in the helper rather than in each test step, so every offer call in the coin-offer test gets the check for free. The extra idle only drains work the router has already posted to the main looper, so it adds no wall-time waiting. The loop's 10 second limit and its AssertionError text stay as they are.

The first step of the coin-offer test asks once for the just-registered account and expects TheFirstFlushAndPolite2Dialog. It never asks a second time before anything changes. If the router remembered that it had already shown the gift pack and moved on, the test would not notice. So I ask twice in a row with the account still new and expect the gift pack both times. Only after that does the test move registerTime back by 2 * 24 * 3600 * 1000L, which is 172,800,000 ms.

The unpaid-order step checks only the class name of the intent, while the earlier first-charge step also checks the targetUserAvatar extra. The unpaid-order step takes a different path into the router, because now there is an order in the server's list. I keep that intent in a local and check that targetUserAvatar is still "avatar.png". With the present lines, a router that dropped the avatar whenever an order existed would pass. With the new lines it fails at that assertion.

The confirm test builds the same long showConfirmDialog call twice, each time with the title "Delete", the buttons "Cancel" and "OK", and a null cancel listener. Then it reads ShadowDialog.getLatestDialog. A third and fourth use of that call is coming, so I pull it into a small private helper. The helper takes the activity, the content text and the AtomicInteger that confirm should bump, shows the dialog and returns the latest dialog. The arguments passed to showConfirmDialog stay exactly as they are today, so the existing test exercises the same call as before.

While moving the confirm test onto the helper, I also assert that each dialog is showing right after it is created. Today the test only asserts isShowing is false after a click. A dialog that was never shown would pass both assertFalse checks, and the listener count would still be 0 after cancel. Adding assertTrue(dialog.isShowing()) before each click closes that gap without loosening anything. The content check on "Delete this photo?" and the counts 0 and then 1 stay.

The confirm test never covers two dialogs open at the same time. That case matters because the listener is a lambda handed in per call. An implementation that kept one shared listener field, or bound the buttons to whichever dialog was created last, would still pass a test that shows one dialog at a time. The new test opens a photo dialog and then a video dialog, each with its own counter, and checks that each shows its own content text. It confirms the video dialog first and expects the video dialog closed, the photo dialog still showing, the photo counter at 0 and the video counter at 1. Then it confirms the photo dialog and expects both counters at 1.

That test assumes the dialog helper builds a fresh dialog per call and does not dismiss an earlier one when a new one opens. The existing comment says a second dialog is needed because the first one was closed, which points that way. I hold both dialogs in locals instead of going back through getLatestDialog, so the test never depends on which one the shadow calls latest after a dismissal.

The picker test builds the wheel dialog inline, using an Object array so the second lambda can reach the OptionsPickerView that is only assigned once showWheelDialog returns. I move that construction into a private helper. It takes the activity, the title, the option list, the start index and the String array that receives the choice, and it returns ShadowDialog.getLatestDialog. The array-holder trick stays inside the helper with its explanation. The lambda that writes chosen[0] now reads from the option list the helper was given rather than a captured local. For the list of five ages this is the same list, so the existing test gets the same result.

In the existing picker test I add one check before the click: chosen[0] is still null. Today the test can only tell that "21" arrives at some point. If the picker called its selection listener as soon as it was shown, for instance to report the start index, the test could not tell that apart from a real return. The first listener is the one returnData calls, so it should stay silent until tv_add is clicked. With the present lines a picker that reported early still yields "21" and passes. With the new lines it fails at assertNull. That needs assertNull among the static Assert imports, which the offer helper's new check uses as well.

Starting on index 3 exercises only the middle of the list. An off-by-one in how the start index is applied, or a clamp that treats the last item specially, would not show. So a second picker test opens the picker on index 0 and expects "18". It then opens it on ages.size() - 1, which is 4 for the five ages, and expects "22", clicking tv_add on the returned dialog each time. Between the two, the title text on the second dialog is checked again, so the helper's title parameter is shown to reach tv_title. The second picker may open while the first is still up. Since the helper returns the latest dialog right after creating it, each click goes to the picker that was just built.

I keep the values concrete rather than looping over every index. Five cases would say little more than the two ends and the middle, and an assertion message inside a loop would hide which index failed.

The header comment describes every test, and it would be wrong after this. It has to say that each router call starts one activity and that the gift pack is offered on every call for a new account. It should also say the avatar extra is checked on first charge, that two confirm dialogs keep their own content and listeners, and that the picker hands back nothing until asked and covers both ends. The comment above the confirm test mentions the same dialog being shown twice. I reword it to say the same content is shown twice, because the helper now builds each dialog. The comment about the start index on the picker now sits next to the helper call.

Nothing outside this test class is touched. The login helper, the logout after each test, the click-interval reset, the server field and the existing assertions all stay. The new tests use only the dialog ids the class already reads: dialog_confirm_content, dialog_confirm_cancel, dialog_confirm_confirm, tv_title and tv_add. The new helpers go at the end of the class after login, so the order of the existing members does not change.

@@ -1,16 +1,19 @@
 /*
  * Checks DialogHelper's dialogs against the server set up by StandinApi. The coin-offer test logs
- * in a new user, calls loadCoinsAndShowPay several times and checks which activity it starts:
- * TheFirstFlushAndPolite2Dialog for a just-registered account, TheFirstFlushAndPoliteDialog once
- * registerTime is two days back and while an order is only placed, and RechargeCenterDiamondDialog
- * with two products once that order is marked paid. The other tests check that the confirm dialog
- * closes on either button but calls its listener only on confirm, and that the wheel picker hands
- * the chosen option to its callback.
+ * in a new user, calls loadCoinsAndShowPay several times and checks the one activity each call
+ * starts: TheFirstFlushAndPolite2Dialog, on every call, for a just-registered account,
+ * TheFirstFlushAndPoliteDialog with the avatar extra once registerTime is two days back and while
+ * an order is only placed, and RechargeCenterDiamondDialog with two products once that order is
+ * marked paid. The confirm tests check that the dialog closes on either button but calls its
+ * listener only on confirm, and that two open confirm dialogs keep their own content and
+ * listeners. The picker tests check that the wheel picker hands back nothing until asked and then
+ * the option at its start index, including the first and the last one.
  */
 package com.meldatra.tmyl.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,8 @@
         JsonObject user = login("13900000121");
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         assertEquals(TheFirstFlushAndPolite2Dialog.class.getName(), offer(activity).getComponent().getClassName());
+        // Asking again before anything changes still offers the gift pack.
+        assertEquals(TheFirstFlushAndPolite2Dialog.class.getName(), offer(activity).getComponent().getClassName());
 
         // Moves the registration two days back (172,800,000 ms), after which the router offers
         // first charge instead of the gift pack.
@@ -101,7 +106,10 @@
         List<String> orders = PayEndpoints.orderIds(server);
         // The newest order id is the one just placed.
         String order = orders.get(orders.size() - 1);
-        assertEquals(TheFirstFlushAndPoliteDialog.class.getName(), offer(activity).getComponent().getClassName());
+        Intent stillFirstCharge = offer(activity);
+        assertEquals(TheFirstFlushAndPoliteDialog.class.getName(), stillFirstCharge.getComponent().getClassName());
+        // The avatar keeps being forwarded while the order waits for payment.
+        assertEquals("avatar.png", stillFirstCharge.getStringExtra("targetUserAvatar"));
         PayEndpoints.markPaid(server, order);
         Intent recharge = offer(activity);
         assertEquals(RechargeCenterDiamondDialog.class.getName(), recharge.getComponent().getClassName());
@@ -117,10 +125,10 @@
     public void confirmCallsTheListenerAndCancelDoesNot() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         AtomicInteger confirmed = new AtomicInteger();
-        // The listener counts confirm clicks; the same dialog is shown twice, once for each
+        // The listener counts confirm clicks; the same content is shown twice, once for each
         // button.
-        DialogHelper.getDialogs().showConfirmDialog(activity, "Delete", "Delete this photo?", "Cancel", "OK", null, v -> confirmed.incrementAndGet());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showConfirm(activity, "Delete this photo?", confirmed);
+        assertTrue(dialog.isShowing());
         assertEquals("Delete this photo?", ((TextView) dialog.findViewById(R.id.dialog_confirm_content)).getText().toString());
         dialog.findViewById(R.id.dialog_confirm_cancel).performClick();
         // Cancel closes the dialog without calling the listener.
@@ -128,32 +136,67 @@
         assertEquals(0, confirmed.get());
 
         // A second dialog is needed because the first one was closed.
-        DialogHelper.getDialogs().showConfirmDialog(activity, "Delete", "Delete this photo?", "Cancel", "OK", null, v -> confirmed.incrementAndGet());
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showConfirm(activity, "Delete this photo?", confirmed);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_confirm_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, confirmed.get());
     }
 
     @Test
+    public void eachConfirmDialogCallsOnlyItsOwnListener() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AtomicInteger photo = new AtomicInteger();
+        AtomicInteger video = new AtomicInteger();
+        // Both dialogs stay open together; each one keeps its own content and listener.
+        Dialog photoDialog = showConfirm(activity, "Delete this photo?", photo);
+        Dialog videoDialog = showConfirm(activity, "Delete this video?", video);
+        assertEquals("Delete this photo?", ((TextView) photoDialog.findViewById(R.id.dialog_confirm_content)).getText().toString());
+        assertEquals("Delete this video?", ((TextView) videoDialog.findViewById(R.id.dialog_confirm_content)).getText().toString());
+
+        // Confirming the newer dialog closes it alone and calls only its listener.
+        videoDialog.findViewById(R.id.dialog_confirm_confirm).performClick();
+        assertFalse(videoDialog.isShowing());
+        assertTrue(photoDialog.isShowing());
+        assertEquals(0, photo.get());
+        assertEquals(1, video.get());
+
+        photoDialog.findViewById(R.id.dialog_confirm_confirm).performClick();
+        assertFalse(photoDialog.isShowing());
+        assertEquals(1, photo.get());
+        assertEquals(1, video.get());
+    }
+
+    @Test
     public void pickerReturnsTheChosenOption() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         List<String> ages = Arrays.asList("18", "19", "20", "21", "22");
         String[] chosen = new String[1];
-        // An array holder lets the lambda reach the picker, which is only assigned once
-        // showWheelDialog returns.
-        Object[] picker = new Object[1];
-        // Starts on index 3, "21"; the second listener calls returnData, which passes the current
-        // selection to the first listener.
-        picker[0] = DialogHelper.getInstance().showWheelDialog(activity, "Age", ages, 3,
-                (option1, option2, option3, v) -> chosen[0] = ages.get(option1),
-                v -> ((com.bigkoo.pickerview.view.OptionsPickerView) picker[0]).returnData());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Starts on index 3, "21".
+        Dialog dialog = showPicker(activity, "Age", ages, 3, chosen);
         assertTrue(dialog.isShowing());
         assertEquals("Age", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing is handed back until tv_add is clicked.
+        assertNull(chosen[0]);
         // Clicking tv_add with no scrolling returns the start index 3, so "21" is chosen.
         dialog.findViewById(R.id.tv_add).performClick();
         assertEquals("21", chosen[0]);
+    }
+
+    @Test
+    public void pickerReturnsTheFirstAndLastOptionsWhenStartedThere() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<String> ages = Arrays.asList("18", "19", "20", "21", "22");
+        String[] chosen = new String[1];
+        // The ends of the list are taken as they are: index 0 is "18" and index 4 is "22".
+        Dialog first = showPicker(activity, "Age", ages, 0, chosen);
+        first.findViewById(R.id.tv_add).performClick();
+        assertEquals("18", chosen[0]);
+
+        Dialog last = showPicker(activity, "Age", ages, ages.size() - 1, chosen);
+        assertEquals("Age", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        last.findViewById(R.id.tv_add).performClick();
+        assertEquals("22", chosen[0]);
     }
 
     /** The activity the router opens for the user now. */
@@ -169,6 +212,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // One call opens one dialog; running the posted work again must start nothing
+                // more.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 return next;
             }
             try {
@@ -195,4 +242,26 @@
         // Returns the server's record found by id, which the coin-offer test edits directly.
         return server.users.find("id", user.getId());
     }
+
+    /** Shows the confirm dialog with the given content; confirming adds one to counter. */
+    private Dialog showConfirm(FragmentActivity activity, String content, AtomicInteger counter) {
+        DialogHelper.getDialogs().showConfirmDialog(activity, "Delete", content, "Cancel", "OK", null, v -> counter.incrementAndGet());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the wheel picker on options starting at start; clicking tv_add passes the current
+     * selection into chosen[0].
+     */
+    private Dialog showPicker(FragmentActivity activity, String title, List<String> options, int start, String[] chosen) {
+        // An array holder lets the lambda reach the picker, which is only assigned once
+        // showWheelDialog returns.
+        Object[] picker = new Object[1];
+        // The second listener calls returnData, which passes the current selection to the first
+        // listener.
+        picker[0] = DialogHelper.getInstance().showWheelDialog(activity, title, options, start,
+                (option1, option2, option3, v) -> chosen[0] = options.get(option1),
+                v -> ((com.bigkoo.pickerview.view.OptionsPickerView) picker[0]).returnData());
+        return ShadowDialog.getLatestDialog();
+    }
 }
